Each consumption extract type SP type record restricts the measurements it picks up by up to three criteria: unit of measure, time of use and service quantity identifier. Today nothing on the record says whether any of them is set. Callers must know that the first is held as a whole object and the other two only as ids, and null-check each field themselves. Setting or clearing the three together takes three separate calls. The record should be able to report which criteria are set, and how many. It should also let callers set or clear the three as one group.

The class is a plain holder. It has a composite id, two lookup-coded attributes (howToUse and priority), a data area string, and four references to other admin entities. Three of those references, unitOfMeasure, timeOfUseId and serviceQuantityIdentifierId, belong together. They are the measurement criteria of the record: they narrow which measurements of a service point the extract uses. The fourth, servicePointType, says which service points the row applies to at all. It is of a different nature, and I leave it out of the criteria group.

Today the only way to ask "does this row restrict anything?" is to call three getters and compare each with null. Nothing in the class tells the caller that the three fields belong together. They are also held unevenly. Unit of measure is a full UnitOfMeasureD1_POJO, while the other two are TimeOfUseD1_POJO_Id and ServiceQuantityIdentifierD1_POJO_Id. A caller who wants "is there a unit of measure" checks getUnitOfMeasure() against null, and for time of use checks getTimeOfUseId(). The field comments already point at this split. The class header even says so, but the class gives no help with it.

Writing the criteria is just as scattered. To put a row back to "no restriction", a caller has to call setUnitOfMeasure(null), setTimeOfUseId(null) and setServiceQuantityIdentifierId(null). Missing one leaves a half-cleared row that still narrows the extract. Replacing the criteria with a new set works the same way.

What I want is a small set of helpers that live on the record itself. There is one presence check per criterion: hasUnitOfMeasure, hasTimeOfUse and hasServiceQuantityIdentifier. The check is null versus non-null on the held field, whether that field is the whole POJO or only the id. hasMeasurementCriteria tells whether any of the three is set. countMeasurementCriteria returns how many are set, from 0 to 3. That count is a natural measure of how specific a row is. It is likely useful next to priority when rows compete, though ordering itself stays with priority and I do not touch that. For writing, setMeasurementCriteria takes all three values at once. clearMeasurementCriteria sets all three to null by delegating to it, so there is a single place that knows which fields make up the group.

I considered a single "is unrestricted" flag instead of the per-criterion checks. It would answer only one question and force callers back to the getters for anything finer. I also thought about taking ids for unit of measure, to make the group uniform. But the field is a UnitOfMeasureD1_POJO, and this class never reaches into that POJO for its id. Converting would mean relying on accessors I have not seen here. Keeping each criterion in the type its field already has is the honest choice. setMeasurementCriteria therefore takes a UnitOfMeasureD1_POJO, a TimeOfUseD1_POJO_Id and a ServiceQuantityIdentifierD1_POJO_Id, in that order, which is also the order of the fields.

Naming matters here because this class is very likely mapped by property access through its getters and setters. Anything that looks like a bean property could be picked up by a mapping or a serializer. So none of the new methods starts with "get" or "is". The presence checks use "has". The count is countMeasurementCriteria rather than getMeasurementCriteriaCount. The group writer takes three arguments, so it cannot pass for a single-property setter. The existing getters, setters, the public version field and toString keep their signatures and behaviour. Existing callers compile and behave as before.

The delegation runs one way on purpose. hasMeasurementCriteria and countMeasurementCriteria are built from the three has-methods, and clearMeasurementCriteria is built from setMeasurementCriteria. Should the group ever change, say a fourth criterion, only the individual checks and the group writer need to follow, and the derived methods come along.

Take a row with unitOfMeasure set to some UnitOfMeasureD1_POJO, timeOfUseId null and serviceQuantityIdentifierId set to an id. Today a caller gets a non-null POJO from getUnitOfMeasure(), null from getTimeOfUseId() and a non-null id from getServiceQuantityIdentifierId(), and must combine these itself. With the helpers, hasUnitOfMeasure() is true, hasTimeOfUse() false, hasServiceQuantityIdentifier() true, hasMeasurementCriteria() true and countMeasurementCriteria() 2. After clearMeasurementCriteria() the three getters return null, hasMeasurementCriteria() is false and the count is 0. servicePointType, howToUse, priority and businessObjectDataArea still hold what they held.

A freshly constructed row has all three fields null, since they have no initialisers. So it reports false and 0 straight away, with no special case. A row where only timeOfUseId is set reports true and 1. The checks do not look inside the id objects. An id instance whose own parts are empty still counts as set, because the field is not null. That matches what the field holds, and it is the same test a caller would write by hand today.

setMeasurementCriteria accepts null for any argument and means "leave that criterion open". That is why clearing can just be setMeasurementCriteria(null, null, null). It assigns the fields directly rather than going through the three single setters. That keeps it symmetric with the way those setters assign. It also makes plain that nothing else, in particular version, is touched.

Besides the methods, the comments need to say what the group is. The class header gets a sentence naming the three fields as the measurement criteria and mentioning the helpers. The unitOfMeasure field comment notes it is one of the three. The existing note about timeOfUseId holding only the id stays true, and I add that hasTimeOfUse reports whether it is set. serviceQuantityIdentifierId has no comment today; it gets one naming it as the third criterion, held only by id like time of use. None of the current comments becomes false; they only grow.

A test should pin down several things. Each has-method follows its own field independently. hasMeasurementCriteria is false only when all three are null. countMeasurementCriteria goes 0, 1, 2, 3 as fields are filled in any order. setMeasurementCriteria writes exactly the three fields and reads back through the existing getters. clearMeasurementCriteria nulls the three while servicePointType, howToUse, priority, businessObjectDataArea, id and version keep their prior values. A test that sets the criteria through the single setters and then asks the group methods guards the link between the two ways of writing.

@@ -4,7 +4,9 @@
  * ConsumptionExtractTypeSpType_POJO_Id. The two coded attributes are HibernatePOJOLookup values.
  * Unit of measure and service point type are held as whole POJO objects, while time of use and
  * service quantity identifier are held only by their ids. The version counter is a public field
- * with accessors of its own, and toString reports the entity through its id.
+ * with accessors of its own, and toString reports the entity through its id. Unit of measure,
+ * time of use and service quantity identifier together form the measurement criteria of the
+ * record; helpers report which of them are set and let them be set or cleared as one group.
  */
 package com.norritec.d1.domain.admin.consumptionExtractType.entities;
 
@@ -35,6 +37,7 @@
 
     /**
      * Kept as the full related POJO, unlike the two id-only references below.
+     * One of the three measurement criteria, with timeOfUseId and serviceQuantityIdentifierId.
      */
     private UnitOfMeasureD1_POJO unitOfMeasure;
 
@@ -42,9 +45,13 @@
 
     /**
      * Only the id of the time of use is held, so no related POJO is loaded through this field.
+     * hasTimeOfUse reports whether it is set.
      */
     private TimeOfUseD1_POJO_Id timeOfUseId;
 
+    /**
+     * Third measurement criterion, held only by its id like the time of use.
+     */
     private ServiceQuantityIdentifierD1_POJO_Id serviceQuantityIdentifierId;
 
     /** version property */
@@ -90,6 +97,13 @@
         this.unitOfMeasure = theValue;
     }
 
+    /**
+     * Tells whether a unit of measure restricts the measurements this record selects.
+     */
+    public boolean hasUnitOfMeasure() {
+        return unitOfMeasure != null;
+    }
+
     public ServicePointTypeD1_POJO getServicePointType() {
         return servicePointType;
     }
@@ -106,6 +120,13 @@
         timeOfUseId = newId;
     }
 
+    /**
+     * Tells whether a time of use restricts the measurements this record selects.
+     */
+    public boolean hasTimeOfUse() {
+        return timeOfUseId != null;
+    }
+
     public ServiceQuantityIdentifierD1_POJO_Id getServiceQuantityIdentifierId() {
         return serviceQuantityIdentifierId;
     }
@@ -114,6 +135,57 @@
         serviceQuantityIdentifierId = newId;
     }
 
+    /**
+     * Tells whether a service quantity identifier restricts the measurements this record selects.
+     */
+    public boolean hasServiceQuantityIdentifier() {
+        return serviceQuantityIdentifierId != null;
+    }
+
+    /**
+     * Tells whether any of unit of measure, time of use or service quantity identifier is set.
+     */
+    public boolean hasMeasurementCriteria() {
+        return hasUnitOfMeasure() || hasTimeOfUse() || hasServiceQuantityIdentifier();
+    }
+
+    /**
+     * Counts how many of unit of measure, time of use and service quantity identifier are set,
+     * from 0 when none is set to 3 when all are.
+     */
+    public int countMeasurementCriteria() {
+        int count = 0;
+        if (hasUnitOfMeasure()) {
+            count++;
+        }
+        if (hasTimeOfUse()) {
+            count++;
+        }
+        if (hasServiceQuantityIdentifier()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets unit of measure, time of use and service quantity identifier together; any of them
+     * may be null to leave that criterion open.
+     */
+    public void setMeasurementCriteria(UnitOfMeasureD1_POJO theUnitOfMeasure, TimeOfUseD1_POJO_Id newTimeOfUseId,
+            ServiceQuantityIdentifierD1_POJO_Id newServiceQuantityIdentifierId) {
+        this.unitOfMeasure = theUnitOfMeasure;
+        this.timeOfUseId = newTimeOfUseId;
+        this.serviceQuantityIdentifierId = newServiceQuantityIdentifierId;
+    }
+
+    /**
+     * Clears unit of measure, time of use and service quantity identifier; the service point
+     * type, how to use, priority and data area are left as they are.
+     */
+    public void clearMeasurementCriteria() {
+        setMeasurementCriteria(null, null, null);
+    }
+
     public long getVersion() {
         return version;
     }
